The queue dispatch code mixes finding or creating a queue's executor with running the task. It looks the queue up twice and ends with a null check that its own logic never needs. Simplify it so the per-queue single-thread guarantee is easy to verify, keeping normal posting unchanged.

Today run does two jobs. Under synchronized (this) it asks containsKey, then either builds a fixed pool of one thread and stores it, or goes back to mTaskExecutor with get. Outside the lock it tests executorService for null and executes the task. The variable starts as null only because the two branches fill it in, and the final check suggests a missing executor is expected, although the creating branch always assigns one.

I want the lookup in its own method, getExecutor, which does one get, creates and stores the executor when the result is null, and returns it. Then run only hands the task to what comes back. I considered computeIfAbsent, but on Android that Map method depends on the API level, and I would have to check the minimum supported one first; get plus a null test needs nothing new. I keep the synchronized block rather than widening it: lookup and creation must stay atomic, or two threads could each build a pool for one queue and break the rule that its tasks share a thread. execute stays outside the lock, as it is now.

Take an empty map and the queue "a". At present containsKey gives false, a pool is created and put, the null check passes and the task executes. With the new lines get gives null, the same creation follows, and the task executes. On a second call with "a", the present lines do containsKey and then get; the new ones do a single get and reuse the stored pool.

One corner differs. mTaskExecutor is public, so outside code could map a queue to null. The present lines then skip the task silently, while the new ones create an executor and run it, which is the saner result. The field comment names run as the place holding the lock, so it has to name getExecutor instead. A test should pin down that two tasks on one queue share a thread and that two queues get different executors.

@@ -27,7 +27,7 @@
     public static volatile CallbackThreadPools mInstance;
     public MessageSDKBizMgr mSDKWrapper;
     /**
-     * Guarded by synchronized(this) in run; executors are added per new queue name and never
+     * Guarded by synchronized(this) in getExecutor; executors are added per new queue name and never
      * removed or shut down.
      */
     public Map<String, ExecutorService> mTaskExecutor = new HashMap<>();
@@ -44,10 +44,10 @@
     }
 
     // 按 queue 缓存单线程线程池，保证同一个 queue 的任务都在同一个线程上执行。
-    private void run(final String taskQueue, Runnable task) {
-        ExecutorService executorService = null;
+    private ExecutorService getExecutor(final String taskQueue) {
         synchronized (this) {
-            if (!mTaskExecutor.containsKey(taskQueue)) {
+            ExecutorService executorService = mTaskExecutor.get(taskQueue);
+            if (executorService == null) {
                 executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
                     @Override
                     public Thread newThread(@NonNull Runnable r) {
@@ -55,14 +55,13 @@
                     }
                 });
                 mTaskExecutor.put(taskQueue, executorService);
-            } else {
-                executorService = mTaskExecutor.get(taskQueue);
             }
+            return executorService;
         }
+    }
 
-        if (executorService != null) {
-            executorService.execute(task);
-        }
+    private void run(String taskQueue, Runnable task) {
+        getExecutor(taskQueue).execute(task);
     }
 
     public void init(MessageSDKBizMgr mgr) {
